A pointer timeout shorter than 8 milliseconds does not end on time. The timeout body always finishes with a fixed 8 ms wait, so a timeout of 3 ms fails the awaiter only after about 8 ms. An amount close to the lowest Long value can even turn into an almost endless wait. Short timeouts should last as long as the caller asked for. Zero or negative ones should end after a single millisecond, never within the call that starts the body. Timeouts of 8 ms or more must keep their present total, and the exception must still carry the requested amount.

The timeout body splits its wait in two. It first delays for amount minus 8 milliseconds, then for another 8, and after that it resumes the handler's awaiter with a PointerTimeoutException. For an ordinary amount this adds up: 100 gives 92 and then 8. The split only works while amount is at least 8, and nothing in the body checks that.

The cause is that the second wait is a literal 8L that does not depend on amount. When amount is 3, the first call is a delay of -5, which probably returns at once as delays of zero or less usually do, and then the full 8 ms follows. The caller asks for 3 and gets 8. Every amount from 1 to 7 ends at the same moment, and so do zero and negative amounts, although the exception that arrives at the end names the smaller number.

There is a rarer fault in the same subtraction. It is plain Long arithmetic, so an amount within 8 of Long.MIN_VALUE wraps round. Long.MIN_VALUE itself becomes 9223372036854775800, and the first delay is then effectively endless. I doubt that anyone passes such a value on purpose, but a timeout computed from a deadline can be badly negative, and never firing is the worst answer to a timeout that has already expired.

The simplest idea is to drop the split and delay once for amount. I don't want that. The existing comment says that the last 8 ms are waited for separately, so the split is deliberate. It probably gives pointer events that are already queued a chance to be handled before the timeout strikes. Removing it would change how long timeouts behave in order to repair short ones.

Clamping only the first delay to zero is not enough either. It would not cure the wrap-around, and an amount of 3 would still run into the fixed 8 ms. Both halves have to be derived from amount so that they add up to it. I therefore give the opening part whatever lies beyond 8 ms and the closing part the rest, capped at 8. The comparison with 8 happens before the subtraction, so the subtraction only ever runs on amounts above 8 and cannot wrap.

Zero and negative amounts need a decision. Strictly speaking they leave nothing to wait for, so the body could go straight to the awaiter. Today, though, it always asks for a delay of 8 ms first, and the awaiter is read only after that. The resume is a safe call on awaiter, so if the body ran through before an awaiter was set, the timeout would be lost without a trace. I can't rule out a caller that starts the body first and sets the awaiter afterwards, so I keep a closing delay of at least 1 ms. An expired timeout then ends one millisecond late instead of eight, and the body still gives way before it touches the handler.

With amount 3, the present lines set label 1, ask for a delay of -5, set label 2 and ask for 8. Under the new lines the opening part is 0, so that step is skipped, label goes from 0 to 2, and the only delay asked for is 3. With amount 100 the calls are 92 under label 1 and 8 under label 2, both before and after.

The boundary values deserve the same look. Amount 8 has an opening part of 0 and a closing part of 8, so the total stays at 8 and only the pointless call with a zero delay goes away. Amount 9 gives 1 and then 8, as it does now. Amount 0 gives a single delay of 1, and so does Long.MIN_VALUE, which is where the endless wait disappears.

Skipping the first delay has to fit the state machine. Label 1 should be set only when the opening delay is really asked for, because it marks the place where that delay resumes. When it is skipped, control falls through to the same spot that a re-entry with label 1 reaches, and label 2 is set there before the closing delay. The resumption of a short timeout therefore lands on the awaiter step like any other. No new label is needed, and the check for an unexpected label can stay as it is.

The two halves are worked out from the amount field each time they are needed, so no extra state has to survive a suspension. A run that resumes at label 1 computes its closing part afresh and gets the same answer, since amount never changes. I prefer two small private functions to inline arithmetic because the relation between the halves is the whole point, and it reads best when they stand side by side. The limits of 1 and 8 get names for the same reason.

Several comments mention the fixed 8 ms or the order of the labels. The one at label 2 speaks of the 8 ms delay, which is no longer true for short amounts. The file header describes label 2 as coming after the second delay, while a short timeout has only one. The class description promises a wait of amount milliseconds, so it should admit the one-millisecond floor. For callers, the visible difference is that amounts below 8 fail the awaiter sooner, and that the wrapped negative ones fail it at all. The failure still carries the amount that was asked for, not the time actually waited.

A test should run the body on virtual time with an awaiter that records its failure. It should pin down that 3 fails at 3 ms and not before, that 7, 8 and 9 each fail at their own value, and that 100 still fails at 100. Zero, a negative amount and Long.MIN_VALUE should all fail at 1 ms, with nothing delivered while the starting call is still running. Each case should also check that the exception holds the original amount. For 100 it is worth asserting that two separate delays are requested, 92 and then 8, so that nobody later folds the split into one.

@@ -2,7 +2,8 @@
  * Coroutine state machine with three bodies sharing the fields receiver and amount. invoke never
  * runs this instance: create makes a fresh copy bound to the given completion, and invokeSuspend
  * runs from label 0. label records where a suspended run resumes: 1 after the first suspending
- * call, and 2 after the second delay (timeout body only). On resumption, the result parameter
+ * call, and 2 after the closing delay (timeout body only, where a short timeout goes from label 0
+ * to 2 without passing through 1). On resumption, the result parameter
  * carries the value of the call that suspended, and throwOnFailure rethrows any failure it holds.
  */
 package app.preload
@@ -15,6 +16,8 @@
  * 0 tells whether [amount] is below a number computed in another context,
  * 1 animates [receiver] toward a target built from [amount],
  * otherwise waits [amount] milliseconds and then fails the pointer handler's awaiter with a timeout.
+ * A timeout of 8 milliseconds or less is waited for in one piece, and one of zero or less still
+ * waits a single millisecond, so the awaiter is never failed before the body has suspended.
  */
 class DelaySuspendLambda : ArityLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -63,6 +66,24 @@
                 DelaySuspendLambda(amount, handler, completion)
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait ahead of the closing delay, or 0 when [amount] fits into the closing
+     * delay as a whole. The comparison comes before the subtraction, so an amount close to
+     * Long.MIN_VALUE cannot wrap round into a huge wait.
+     */
+    private fun openingDelay(): Long {
+        return if (amount > CLOSING_DELAY_MAX) amount - CLOSING_DELAY_MAX else 0L
+    }
+
+    /**
+     * Milliseconds to wait right before the awaiter is failed. For any positive [amount], this and
+     * [openingDelay] add up to exactly that amount. For example, amount 100 gives 8, amount 3
+     * gives 3, and amount 0 gives 1.
+     */
+    private fun closingDelay(): Long {
+        return amount.coerceIn(CLOSING_DELAY_MIN, CLOSING_DELAY_MAX)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,7 +143,7 @@
             }
             else -> {
                 val label = this.label
-                // Label 2 means the 8 ms delay has completed, so control jumps straight to failing
+                // Label 2 means the closing delay has completed, so control jumps straight to failing
                 // the awaiter.
                 if (label == 2) {
                     Results.throwOnFailure(current)
@@ -134,18 +155,22 @@
                         Results.throwOnFailure(current)
                     } else {
                         Results.throwOnFailure(current)
-                        // For amount 100, the first delay is 92 ms and the second is 8 ms, 100 ms
-                        // in total.
-                        this.label = 1
-                        // The last 8 ms are waited for separately
-                        if (SharedFunctions.delay(amount - 8L, this) === suspended) {
-                            return suspended
+                        // For amount 100, the opening delay is 92 ms and the closing one is 8 ms,
+                        // 100 ms in total. For amount 3, there is no opening delay and the closing
+                        // one is 3 ms.
+                        val opening = openingDelay()
+                        if (opening > 0L) {
+                            this.label = 1
+                            // The closing part is waited for separately
+                            if (SharedFunctions.delay(opening, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     // Reached directly, or on re-entry with label 1. Label 2 is set before the
-                    // second delay so that its resumption lands at the awaiter step.
+                    // closing delay so that its resumption lands at the awaiter step.
                     this.label = 2
-                    if (SharedFunctions.delay(8L, this) === suspended) {
+                    if (SharedFunctions.delay(closingDelay(), this) === suspended) {
                         return suspended
                     }
                 }
@@ -156,4 +181,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest closing delay in milliseconds. It stays above zero so that an expired timeout
+         * does not reach for the awaiter within the call that starts the body.
+         */
+        private const val CLOSING_DELAY_MIN = 1L
+
+        /** Longest closing delay in milliseconds; anything beyond it goes to the opening delay. */
+        private const val CLOSING_DELAY_MAX = 8L
+    }
 }
